The selected look of the two history tabs is spelled out separately in every place that needs it. The page-change callback, both tab click handlers and the skin-change observer each repeat which tab gets the theme color and which gets the gray one, and three of them also repeat the indicator visibilities. A change to the tab row therefore has to be made several times, and one missed copy leaves taps and swipes looking different. The rule should live in one place, keyed by the selected page. Colors, indicators, filter highlighting and click reports must stay as they are today.

The tab row has one rule: the tab of the selected page is drawn in `R.color.color_theme` with its indicator showing, and the other tab is drawn in `R.color.text_color_ACACAC` with its indicator gone. The present code never states that rule. Instead, `updateTabColors` takes a `leftColor` and a `rightColor` and applies them to `tvTabScan` and `tvTabCreate`, so every caller has to translate "page 0 is selected" into an ordered pair of colors by itself.

That translation happens in four places. The skin-change observer branches on `binding.viewPager.currentItem` and passes the pair in one order or the other. `onPageSelected` branches on `position` and does the same. The click listeners of `tvTabScan` and `tvTabCreate` each hard-code one order. That makes six calls carrying the same two color resources, and the two parameters are both plain `Int` values, so the compiler accepts a swapped pair without complaint.

The indicators make the repetition worse. Both branches of `onPageSelected` and both click listeners set `scanIndicator` and `generateIndicator` to opposite visibilities, which is another four copies of a two-line pair. Nothing ties a color pair to its indicator pair except that they sit near each other. If someone adds a third visual cue, such as a bold selected title, they have to find all of these places. If they miss the click listener, the omission can stay hidden, because a tap that changes the page also runs `onPageSelected`.

The natural input is the selected page, because every caller already has it: `currentItem`, `position`, or the literal 0 or 1 passed to `setCurrentItem`. So I change `updateTabColors` to take `selectedPage` and to choose the two colors inside. On top of it I put `showSelectedTab`, which calls `updateTabColors` and sets both indicators. `onPageSelected` and the two click listeners use `showSelectedTab`.

I keep two functions rather than one because the skin-change observer only recolors the text today. Routing it through `showSelectedTab` would probably be harmless, since the indicators should already match the current page, but it would make a skin event write visibility that it does not touch now. With `updateTabColors(binding.viewPager.currentItem)` the observer does exactly what its comment describes and nothing more.

Another option is to remove the explicit updates from the click listeners and let `onPageSelected` do all the work, since the comment in the `tvTabScan` listener already says that the callback repeats them. I do not take it. When the tapped page is already selected, `setCurrentItem` has no page change to announce, so the listener would no longer refresh the header itself. It would also mix a behavior question into a cleanup. For the same reason I leave the doubled navigation click report alone, because analytics numbers may rest on it.

Inside `onPageSelected`, once the colors and indicators are gone from the branches, what remains is the filter handling: close the other page's panel and set the highlight from the new page's stored query. Both branches have the same shape, so I express it once. `updateFilterState` receives 1 when `position` is 0 and 0 otherwise, and `setFilterHighlighted` receives the non-blank test on `scanQuery` or `generateQuery`. The order of these two calls matters and stays: the highlight from the query has to come last, so that it overrides whatever closing the panel did to the icon.

Take `position` 0 with `scanQuery` equal to "" and a generate filter set. Under the present lines the first branch runs: the scan tab gets the theme color, the create tab gets gray, `updateFilterState(1)` runs, the highlight is set to false, `scanIndicator` becomes `VISIBLE` and `generateIndicator` becomes `GONE`. Under the new lines `showSelectedTab(0)` computes `scanSelected` as true, which gives the same colors and the same two visibilities. Then `updateFilterState(1)` runs and `setFilterHighlighted(false)` follows.

Now take `position` 1 with a non-blank `generateQuery`. The present `else` branch gives the scan tab gray and the create tab the theme color, calls `updateFilterState(0)`, highlights the filter icon and shows only `generateIndicator`. The new lines compute `scanSelected` as false, swap the colors accordingly, call `updateFilterState(0)` and pass true to `setFilterHighlighted`. The present code treats every position other than 0 as the generate page, and comparing with 0 keeps that reading.

Two details need care. The `isVisible` setter from the AndroidX view extensions writes `VISIBLE` for true and `GONE` for false, never `INVISIBLE`, so it matches the explicit constants used now and the tab row is laid out as before. Also, the indicators are now set a little earlier: before the filter panel is closed in `onPageSelected`, and before `setCurrentItem` in the click listeners. All of this happens within one event on the main thread, and the callback writes the same values for the same page, so the end state does not depend on that order.

The comments need a check as well. The one in the `tvTabScan` listener, about `onPageSelected` repeating the color and indicator updates, stays true, and so does the one above the skin observer. The comment about closing page 1's panel described only one branch, so I reword it to cover both directions and keep its example. Outside this class nothing moves: `updateTabColors` is private, and `HomeActivity` still creates the fragment with its no-argument constructor.

A test should pin down the tab row for both pages and through both routes. After a tap on `tvTabCreate`, and separately after a swipe to page 1, only `generateIndicator` is visible and the create tab has the theme color. Going back to page 0 reverses both. A skin change while page 1 is selected should leave the create tab in the theme color and the scan tab in gray. One more case should move to page 0 with an empty `scanQuery` while a generate filter is stored and the generate panel is open, and expect the unselected filter icon, because that guards the order of the two filter calls.

@@ -218,17 +218,7 @@
         // After a skin change, applies the tab text colors again so the current page keeps the
         // theme color and the other tab gets the gray color.
         SkinManager.getInstance().getSkinChangedEvent().observe(viewLifecycleOwner) {
-            if (binding.viewPager.currentItem == 0) {
-                updateTabColors(
-                    R.color.color_theme,
-                    R.color.text_color_ACACAC, //unselected
-                )
-            } else {
-                updateTabColors(
-                    R.color.text_color_ACACAC,
-                    R.color.color_theme,
-                )
-            }
+            updateTabColors(binding.viewPager.currentItem)
         }
 
         // Any change to the list data reloads both tabs and, as part of refreshLists, leaves edit
@@ -298,9 +288,27 @@
         }
     }
 
-    private fun updateTabColors(leftColor: Int, rightColor: Int) {
-        binding.tvTabScan.setSkinTextColor(leftColor)
-        binding.tvTabCreate.setSkinTextColor(rightColor)
+    /**
+     * Gives the selected page's tab the theme color and the other tab the gray color. Page 0 is
+     * the scan history, and any other position counts as the generate history.
+     */
+    private fun updateTabColors(selectedPage: Int) {
+        val scanSelected = selectedPage == 0
+        val selectedColor = R.color.color_theme
+        val unselectedColor = R.color.text_color_ACACAC
+        binding.tvTabScan.setSkinTextColor(if (scanSelected) selectedColor else unselectedColor)
+        binding.tvTabCreate.setSkinTextColor(if (scanSelected) unselectedColor else selectedColor)
+    }
+
+    /**
+     * Marks the selected page in the tab row: recolors both tabs and shows only that page's
+     * indicator.
+     */
+    private fun showSelectedTab(selectedPage: Int) {
+        val scanSelected = selectedPage == 0
+        updateTabColors(selectedPage)
+        binding.scanIndicator.isVisible = scanSelected
+        binding.generateIndicator.isVisible = !scanSelected
     }
 
     //点击事件
@@ -312,28 +320,13 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 context?.let { ClickReport.click(it, "click_history_page_navigation") }
-                if (position == 0) {
-                    updateTabColors(
-                        R.color.color_theme,
-                        R.color.text_color_ACACAC,
-                    )
-                    // Closes page 1's panel if it is open, then overrides the highlight with page
-                    // 0's query. For example, with scanQuery "" the icon is unhighlighted even if
-                    // the generate filter was set.
-                    updateFilterState(1)
-                    setFilterHighlighted(scanQuery.isBlank().not())
-                    binding.scanIndicator.visibility = View.VISIBLE
-                    binding.generateIndicator.visibility = View.GONE
-                } else {
-                    updateTabColors(
-                        R.color.text_color_ACACAC,
-                        R.color.color_theme,
-                    )
-                    updateFilterState(0)
-                    setFilterHighlighted(generateQuery.isBlank().not())
-                    binding.scanIndicator.visibility = View.GONE
-                    binding.generateIndicator.visibility = View.VISIBLE
-                }
+                showSelectedTab(position)
+                // Closes the other page's panel if it is open, then overrides the highlight with
+                // the new page's query. For example, on page 0 with scanQuery "" the icon is
+                // unhighlighted even if the generate filter was set.
+                updateFilterState(if (position == 0) 1 else 0)
+                val pageQuery = if (position == 0) scanQuery else generateQuery
+                setFilterHighlighted(pageQuery.isBlank().not())
             }
         })
 
@@ -350,20 +343,16 @@
         binding.tvTabScan.setOnClickListener {
             //扫描
             context?.let { ClickReport.click(it, "click_history_page_navigation") }
-            updateTabColors(R.color.color_theme, R.color.text_color_ACACAC)
+            showSelectedTab(0)
             // When this changes the page, onPageSelected also runs and repeats the color and
             // indicator updates. It also reports the navigation click a second time.
             binding.viewPager.setCurrentItem(0)
-            binding.scanIndicator.visibility = View.VISIBLE
-            binding.generateIndicator.visibility = View.GONE
         }
 
         binding.tvTabCreate.setOnClickListener {
             context?.let { ClickReport.click(it, "click_history_page_navigation") }
-            updateTabColors(R.color.text_color_ACACAC, R.color.color_theme)
+            showSelectedTab(1)
             binding.viewPager.setCurrentItem(1)
-            binding.scanIndicator.visibility = View.GONE
-            binding.generateIndicator.visibility = View.VISIBLE
         }
 
         // toggle() returns a Boolean, and that value is passed straight to setFilterHighlighted
